The list only asks for its next page once its last row is already attached, so anyone scrolling at a steady pace runs into the end and waits there for the load. Screens need a way to start loading earlier. Let a screen call setLoadMoreDistance(int) with a number of items, and have the load-more callback fire that many items sooner, both on a drag start and while scrolling. The default is 0, and screens that never call it must behave as they do today. Reject negative values with an IllegalArgumentException. An empty list must not start loading because of the distance.

The condition that decides when to load more is firstItemPosition >= totalCount - visibleItemCount. Since visibleItemCount is getChildCount(), it becomes true only when the attached children reach the last item in the adapter. With 50 items and 8 attached children the right-hand side is 42, so at first position 41 nothing happens and at 42 the listener fires. By then the final row is already laid out, and the request for the next page is only starting. The user therefore sees the end of the list on every page, however quickly the server replies.

What is missing is a lead expressed in items. I subtract a distance from the right-hand side, so with the same 50 items and 8 children a distance of 5 gives 37. At first position 37 the present test asks 37 >= 42 and stays quiet, while the new one asks 37 >= 37 and fires. At 36 both stay quiet. With a distance of 0 the bound is 42 again, which is why 0 is the right default: the several list fragments that use this view keep their present timing until one of them chooses a lead.

I prefer a fixed number of items to a multiple of visibleItemCount. A multiple would follow the screen size, but the child count shifts with row height, so the trigger point would wander while scrolling and be harder to reason about. Items are also the unit the existing comparison uses, so the distance simply joins the sum. Pixels would need measurements the view does not otherwise take here.

The same condition stands twice, in onScrollStateChanged and in onScrolled, together with the same four lines that refresh the position fields. Adding the distance to both copies would work, but a later change to only one of them would make a drag start and a scroll disagree about where the end begins. I would rather have one method that refreshes the positions and one that performs the check, and let both callbacks use them. The two have to be separate methods, because onScrollStateChanged refreshes the public fields for every state yet checks the threshold and copies the adapter's flag only for state 1. Folding them together would either fire on other states or leave the fields stale on them.

The empty list is the trap. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when there is nothing visible. Today an empty adapter gives -1 >= 0, which is false. A plain subtraction of 5 would give -1 >= -5, which is true, and the callback would start a page load on a list that has no rows yet. Three items with no children attached would go wrong as well, since the bound would be -2. So the distance counts as 0 whenever the first position is NO_POSITION, and in that situation the comparison is exactly the present one. I choose that over an outright return, because it leaves the default path untouched in every case.

A negative distance has no sensible meaning. It would push the bound past the last reachable first position, 47 instead of 42 for a value of -5 in the example, so the list could reach its end without ever loading. Throwing IllegalArgumentException in the setter shows the mistake at the call that makes it. The field stays private so that this check cannot be skipped, even though the neighbouring fields are public.

The one-shot behaviour does not change. isLoadMore is set to true just before the callback, and the owning screen has to set it back to false; the feeds and approvals fragments do reset it. A distance larger than a page deserves a remark, though. Once a screen resets the flag, the list may still lie inside the distance, and the next callback asks for another page. RecyclerView also reports a scroll of 0, 0 when a layout changes the visible range, so this can happen without a finger on the screen, including right after a short first page appears. That follows from asking for a long lead, and the setter's comment should say so.

The cast to LinearLayoutManager moves into the shared refresh along with its comment, so another kind of layout manager still throws ClassCastException there. The adapter's flag still overrides the local isLoadMoreEnabled just before each check, so a screen that switches loading off in its adapter is not affected by any distance.

Tests should pin the boundary with 50 items and 8 children: no callback at 36 and one at 37 for a distance of 5, none at 41 and one at 42 for the default. They should repeat the 37 case through a drag start, confirm that other states refresh the fields without firing, and confirm that an empty list with a distance stays silent. A last case checks that -1 is rejected and 0 accepted.

@@ -2,7 +2,8 @@
  * A RecyclerView that slows flings and fires a one-shot load-more callback when scrolling nears
  * the end of the list. onScrollStateChanged and onScrolled both refresh the shared position fields
  * from the LinearLayoutManager and copy the adapter's load-more switch before checking the
- * threshold. The callback fires only while isLoadMore is false. This class sets isLoadMore to true
+ * threshold. The threshold is reached when the last item is attached, or loadMoreDistance items
+ * sooner. The callback fires only while isLoadMore is false. This class sets isLoadMore to true
  * and never sets it back, so no further callback fires while it stays true.
  */
 package com.zoho.crm.component;
@@ -20,6 +21,9 @@
     public int visibleItemCount;
     public int totalCount;
     public boolean isLoadMore = false;
+    // How many items before the end of the list the load-more callback fires; 0 waits for the last
+    // item to be attached.
+    private int loadMoreDistance = 0;
     public EndlessScrollListener endlessScrollListener;
     public interface EndlessScrollListener {
         void onEndlessScroll();
@@ -28,6 +32,16 @@
         super(context, attrs);
     }
     public boolean isLoadMoreEnabled = true;
+
+    // Takes effect at the next scroll or drag. With a distance longer than a page, the callback can
+    // fire again as soon as isLoadMore is reset, even without a touch, because RecyclerView also
+    // calls onScrolled when a layout changes the visible range.
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+        }
+        this.loadMoreDistance = loadMoreDistance;
+    }
 
     @Override
     public final boolean fling(int velocityX, int velocityY) {
@@ -40,36 +54,38 @@
     @Override
     public final void onScrollStateChanged(int state) {
         if (endlessScrollListener == null) return;
+        refreshPositions();
+        // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so here the check runs only when the user
+        // starts dragging.
+        if (state == 1) loadMoreIfNearEnd();
+    }
+
+    @Override
+    public final void onScrolled(int dx, int dy) {
+        if (endlessScrollListener == null) return;
+        refreshPositions();
+        loadMoreIfNearEnd();
+    }
+
+    private void refreshPositions() {
         // The cast requires a LinearLayoutManager; any other layout manager throws
         // ClassCastException here.
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) getLayoutManager();
         totalCount = mLayoutManager.getItemCount();
         visibleItemCount = getChildCount();
         firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-        // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so here the check runs only when the user
-        // starts dragging.
-        if (state == 1) {
-            if (getAdapter() != null) isLoadMoreEnabled = ((CRMRecyclerViewAdapter) getAdapter()).isLoadMoreEnabled;
-            // Example: with 50 items, 8 attached children and first visible position 42, 42 >= 50
-            // - 8, so the listener fires.
-            if (isLoadMoreEnabled && !isLoadMore && (firstItemPosition >= totalCount - visibleItemCount)) {
-                isLoadMore = true;
-                endlessScrollListener.onEndlessScroll();
-            }
-        }
     }
 
-    @Override
-    public final void onScrolled(int dx, int dy) {
-        if (endlessScrollListener == null) return;
-        LinearLayoutManager mLayoutManager = (LinearLayoutManager) getLayoutManager();
-        totalCount = mLayoutManager.getItemCount();
-        visibleItemCount = getChildCount();
-        firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+    private void loadMoreIfNearEnd() {
         // Whenever an adapter is set, it must be a CRMRecyclerViewAdapter; its flag overrides the
-        // local isLoadMoreEnabled on every scroll.
+        // local isLoadMoreEnabled on every check.
         if (getAdapter() != null) isLoadMoreEnabled = ((CRMRecyclerViewAdapter) getAdapter()).isLoadMoreEnabled;
-        if (isLoadMoreEnabled && !isLoadMore && (firstItemPosition >= totalCount - visibleItemCount)) {
+        // With nothing visible the first position is NO_POSITION (-1), and subtracting a distance
+        // could make an empty list fire.
+        int distance = firstItemPosition == NO_POSITION ? 0 : loadMoreDistance;
+        // Example: with 50 items and 8 attached children, the listener fires from first visible
+        // position 42 at distance 0, and from 37 at distance 5.
+        if (isLoadMoreEnabled && !isLoadMore && (firstItemPosition >= totalCount - visibleItemCount - distance)) {
             isLoadMore = true;
             endlessScrollListener.onEndlessScroll();
         }
